Changing the IP or port in the client settings dialog only stores the values. The user still has to press connect, or disconnect and connect again, before the new address is used. Saving a valid address should connect to it right away, the way a scanned code does.

Today the dialog opened by set() checks the IP and port and writes them under "web_client_ip_address_multiple_device" and "web_client_port_multiple_device". Then it closes. Its doc comment states plainly that saving does not reconnect. If the user is already connected, picking a new device takes three steps: save, press disconnect, press connect. A scanned address needs none of this, because stateUpdata closes any open connection and calls connectAudio at once. The gap is only in the manual path.

I want saving to behave like a scan. That path already shows the order: call closeConnectionAudio(), then connectAudio(ip, port). I won't route the typed address through scannedAddress so that stateUpdata handles it. That field holds raw scanner output for AddressUtil to parse, and reusing it would mix two input sources. It would also re-save the address only when the state reads STATE_CONNECTING. The dialog has already checked the values, so I call the service directly and set mIpAddress and mClientPort the same way onClick does before it connects.

Some cases need care. With no binder there is nothing to call, so the values are only saved, as today. While a connect is in progress (STATE_CONNECTING), I leave it alone and only save. Starting a second connect over a pending one could race inside the service. The connect button in that state also does nothing but relabel. When the state is STATE_CONNECTED, I close the old connection before connecting. The service probably moves mSocketConnectState to STATE_CONNECTING inside connectAudio, because it assigns that value. After that, stateUpdata(MultiDeviceClientActivity.this) refreshes the button and status label. Invalid input still shows the error toast and keeps the dialog open, exactly as before. The doc comment on set() has to be rewritten because it would become false.

For example, say the client is disconnected and the user saves 192.168.1.20 with port 8020. Today both values are stored and nothing else happens. With the change, connectAudio("192.168.1.20", 8020) is called and the label switches to connecting. If the client is connected to another device, that connection is closed first. A test should check three things: a save while disconnected issues one connect with the typed values, a save while connected closes before connecting, and a save while connecting only persists the values.

@@ -542,8 +542,9 @@
     }
 
     /**
-     * Edits the saved IP and port the connect button reads; saving does not reconnect, the values
-     * take effect on the next connect press.
+     * Edits the saved IP and port the connect button reads; saving also connects to the new
+     * address at once when a binder is held and no connect is in progress, closing an open
+     * connection first, the same way a scanned address is applied.
      */
     private void set() {
 
@@ -584,6 +585,17 @@
 
                     SharedUtil.putString(getApplicationContext(), "web_client_ip_address_multiple_device", ip);
                     SharedUtil.putInt(getBaseContext(), "web_client_port_multiple_device", mPort);
+                    // Applies the new address right away, as a scan does. While a connect is in
+                    // progress or no binder is held, the values are only saved for the next press.
+                    if (audioControl != null && mSocketConnectState != STATE_CONNECTING) {
+                        if (mSocketConnectState == STATE_CONNECTED) {
+                            audioControl.closeConnectionAudio();
+                        }
+                        mIpAddress = ip;
+                        mClientPort = mPort;
+                        audioControl.connectAudio(mIpAddress, mClientPort);
+                        stateUpdata(MultiDeviceClientActivity.this);
+                    }
                     dialog.dismiss();
                 }
 
